The test phone handles screens differently from a real phone. When a station is opened, the dashboard it was opened from is never paused or stopped, and closing the screens never destroys it. Each call that opens a station leaves one more resumed dashboard behind. A screen already open is not paused when a new dashboard comes over it.

Tests that check what happens when the user leaves the app therefore run with a dashboard still alive. Screens should pause, stop, come back and close in the order a user's back presses would cause.

The test phone's `openStation` builds the dashboard with `Robolectric.buildActivity(Dashboard_000.class).setup().get()` and throws the controller away. It keeps only the activity, so it can click the list item and read the next started activity. Only the station's controller goes into `screens`. The dashboard is created, started and resumed, and then nothing ever touches its lifecycle again. It stays resumed while the station screen is set up on top of it, and `closeScreens` never reaches it, because it walks only `screens`.

That conflicts with the javadoc of `closeScreens`, which says it closes the screens opened "as the user leaving them does". It also conflicts with `turnOff`, which is supposed to be the phone being switched off. After either call, a dashboard activity is still resumed. Whatever it holds while resumed or started stays held. A binding, a receiver or a looper callback it registers would all still be live, and that probably includes a connection to `AudioService`. Tests that close the screens and then wait for the audio service to stop depend on every screen actually going away. A leftover dashboard can keep such a test passing or failing for the wrong reason.

A second, smaller flaw has the same cause. The phone does not track which screen is on top. If a test opens a station twice, the first station is never paused when the second dashboard appears. You end up with two resumed dashboards and two resumed stations, which no phone can be in.

The root cause is that the phone has no back stack, only a list of station controllers. I want `screens` to become that back stack, in opening order with the top screen last. The dashboard controller goes into it just like the station controller. I also add a set of covered screens, meaning screens that have been stopped because another one came over them. The invariant is that only the top of the stack is resumed and everything below it is covered.

Opening a station then follows the real order. First, whatever is on top now, if anything, is paused. The dashboard is set up, and the paused screen is then stopped and marked covered. The list item is clicked and the started intent is taken from the dashboard's shadow. The dashboard is paused, the station is set up from that intent, and the dashboard is stopped and marked covered. Pause before the new screen resumes and stop after it is the order a phone uses. A screen's `onPause` runs while it is still visible, and its `onStop` runs once the new screen has taken over.

Two small private helpers keep this readable and stop the pause/stop bookkeeping from being repeated. One pauses the top screen and returns it, or returns null when nothing is open. The other stops a screen and records it as covered, ignoring null. Both are used twice in `openStation`. Their names describe the phone, not the framework, in keeping with the rest of the class.

Closing becomes a loop over the stack from the top. The top screen is popped and paused. If the screen underneath is covered, it is taken off the covered set and started and resumed, because it comes back to the front. Then the popped screen is stopped and destroyed. The loop continues until the stack is empty, after which the covered set is cleared for safety and the main looper runs once, as today.

That is the order a back press produces, with one exception. The screen coming back is started and resumed but not explicitly restarted. I am not confident how the controller's `restart()` behaves across API levels; on some it may already start the activity, which would cause a double `onStart`. Start-then-resume is enough for any dashboard logic keyed on becoming visible again.

An alternative that the current loop suggests would be to destroy everything in list order, dashboard included, with `pause().stop().destroy()`. That would pause and stop the already stopped dashboard a second time. Closing the bottom screen before the top one is also not something a user can do. Reversing the order and bringing the covered screen back to the front costs only a few lines and keeps every lifecycle call legal.

Here are concrete cases. With the present lines, one `openStation` leaves `screens` holding only the station. The dashboard stays resumed for the rest of the test and survives `closeScreens` and `turnOff`. With the new lines, the stack after one `openStation` is the dashboard and then the station, and the covered set holds the dashboard. `closeScreens` pauses the station, starts and resumes the dashboard, stops and destroys the station, then pauses, stops and destroys the dashboard. Both stack and set end up empty. Calling `openStation` twice today leaves two dashboards and two stations resumed. Afterwards the stack holds dashboard, station, dashboard, station with the bottom three covered, and closing unwinds them one at a time.

For callers, nothing about the signature or the returned screen changes. `openStation` still returns the station once its recycler has children, and `service`, `run` and `runUntil` are untouched. `turnOff` still calls `closeScreens` first, so it now destroys dashboards as well before destroying the services. The doc comments of `openStation` and `closeScreens` need to state that the dashboard stays underneath, stopped, and is closed too. Two imports are needed, `HashSet` and `Set`.

A test should pin this down. After `openStation`, the dashboard should be stopped rather than resumed. After `closeScreens`, both dashboard and station should report `isDestroyed()`. A test that opens a station twice should find the first station stopped while the second is on top. The existing tests that wait for `audioService.isStopped()` after closing the screens should keep passing, and now with no activity left alive.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,7 +37,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final Map<String, Service> services = new HashMap<>();
+    /** The screens opened, as a back stack: the top screen last. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens stopped because another screen came over them. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     Phone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 200));
@@ -46,15 +51,22 @@
 
     /**
      * Opens the dashboard, taps the station of this class and returns the station's screen once its
-     * playlist is shown.
+     * playlist is shown. The dashboard stays underneath, stopped, as does any screen open before.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T openStation(Class<T> station) {
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        ActivityController<?> previous = pauseTop();
+        ActivityController<Dashboard_000> dashboardController = Robolectric.buildActivity(Dashboard_000.class).setup();
+        cover(previous);
+        screens.add(dashboardController);
+        Dashboard_000 dashboard = dashboardController.get();
         ListView list = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
         int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(station.getSimpleName());
         shadowOf(list).performItemClick(position);
-        ActivityController<T> controller = Robolectric.buildActivity(station, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        pauseTop();
+        ActivityController<T> controller = Robolectric.buildActivity(station, next).setup();
+        cover(dashboardController);
         screens.add(controller);
         T screen = controller.get();
         runUntil(() -> ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler)).getChildCount() > 0);
@@ -69,13 +81,23 @@
     }
 
     /**
-     * Closes the screens opened, as the user leaving them does.
+     * Closes the screens opened, dashboards included, as the user leaving them with the back key
+     * does: the top screen first, each screen underneath coming back to the front before it is
+     * left in turn.
      */
     void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            ActivityController<?> top = screens.remove(screens.size() - 1);
+            top.pause();
+            if (!screens.isEmpty()) {
+                ActivityController<?> below = screens.get(screens.size() - 1);
+                if (covered.remove(below)) {
+                    below.start().resume();
+                }
+            }
+            top.stop().destroy();
         }
-        screens.clear();
+        covered.clear();
         run(Duration.ZERO);
     }
 
@@ -113,6 +135,29 @@
         }
     }
 
+    /**
+     * Pauses the screen on top, as when another screen is about to come over it, and returns it
+     * (null if no screen is open).
+     */
+    private ActivityController<?> pauseTop() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        top.pause();
+        return top;
+    }
+
+    /**
+     * Stops a paused screen that another screen now covers (nothing if the screen is null).
+     */
+    private void cover(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.stop();
+            covered.add(screen);
+        }
+    }
+
     private void step() {
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
